When a shared poster cannot be shown, the dialog drops it without leaving any trace of which poster it was or why. A missing cached image, cached data that does not decode and a failed image request all look the same afterwards. Each dropped poster should leave a warning in the device log with its position and the cause, without exposing image addresses or contents. What users see should not change.

Posters reach the carousel either from cached base64 strings or from image requests, and both routes lose failures quietly. In `loadCachedBitmaps`, an empty lookup in `ShareImageUtils.shareParams` hits a bare `continue`, and a null from `decodeBase64Bitmap` simply falls past the `if`. In the request callback, `onBitmapFailed` writes null into its slot and advances the counter. The later signs are a shorter `posterBitmaps` and a generic toast or failure dialog, which say nothing about position or cause, and the two cached causes call for different investigations: one points at whoever fills the map, the other at the data itself.

I want the warning at the point of failure, because that is the only place where the cause is still known. Logging once in `finishLoading` is tempting since both routes end there, but the cached route never stores nulls, so by then the positions are already gone. One small private method, `logDroppedPoster`, keeps the tag and wording identical for all three causes. The cached loop has to become an indexed one to have a position to report; it still walks `imageUrls` in order and adds the same bitmaps.

Take three cached keys where the first decodes, the second has no entry and the third holds 4000 characters that do not decode. Today `posterBitmaps` ends up with one bitmap and the log gets nothing from this method. With the change the list is still that one bitmap, and two warnings appear: "poster at index 1 (3 requested) dropped: no cached image data" and "poster at index 2 (3 requested) dropped: cached data of 4000 chars did not decode". If instead three images are requested and the second fails, slot 1 is set to null and the counter advances as now, with one extra warning for index 1 ending in "image request failed".

The message deliberately leaves out the address, the cache key and the base64 text. Image addresses can carry query parameters that do not belong in a device log, and the encoded data is user-facing content as well as being large. Position plus count is enough to match a warning to the list being loaded, and the character count hints at truncated data. The request failure stays generic because `onBitmapFailed` only receives a `Drawable`, so there is no exception to pass on. I use warning level because a dropped poster is a degraded result the dialog can survive.

`PosterSettingsListener` calls `reloadPosters`, so a retry that fails again logs again, which I think is right: each attempt is its own event. A test should pin one warning per dropped poster with the right index and cause, none when everything loads, and an unchanged order of surviving bitmaps. It should also check that neither a key nor base64 text shows up in a message, and that `finishLoading` still runs once after the last request settles, failed or not.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,21 +267,35 @@
      */
     private void loadCachedBitmaps() {
         // Each URL is a key into the static shareParams map of base64 strings. Missing entries and
-        // failed decodes are skipped, so the list can end up shorter than imageUrls, which
-        // triggers the partial-failure toast. This runs synchronously, and nulls are never added,
-        // so finishLoading gets false.
+        // failed decodes are logged and skipped, so the list can end up shorter than imageUrls,
+        // which triggers the partial-failure toast. This runs synchronously, and nulls are never
+        // added, so finishLoading gets false.
         posterBitmaps.clear();
-        for (String url : imageUrls) {
-            String base64Str = ShareImageUtils.shareParams.get(url);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String base64Str = ShareImageUtils.shareParams.get(imageUrls.get(i));
             if (TextUtils.isEmpty(base64Str)) {
+                logDroppedPoster(i, "no cached image data");
                 continue;
             }
             Bitmap bitmap = ShareImageUtils.decodeBase64Bitmap(base64Str);
-            if (bitmap != null) {
-                posterBitmaps.add(bitmap);
-            }
+            if (bitmap == null) {
+                logDroppedPoster(i, "cached data of " + base64Str.length() + " chars did not decode");
+                continue;
+            }
+            posterBitmaps.add(bitmap);
         }
         finishLoading(false);
+    }
+
+    /**
+     * 记录未能展示的海报及原因
+     * @param index 海报在imageUrls中的索引（从0开始）
+     * @param reason 失败原因
+     */
+    private void logDroppedPoster(int index, String reason) {
+        // The URL, cache key and image data are left out of the log on purpose.
+        Log.w("PosterDialog", "poster at index " + index + " (" + imageUrls.size()
+                + " requested) dropped: " + reason);
     }
 
     /**
@@ -347,6 +362,8 @@
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
                     posterBitmaps.set(index, null);
+                    // Picasso passes no exception here, so only the position can be reported.
+                    logDroppedPoster(index, "image request failed");
                     if (loadedCount.incrementAndGet() == totalCount) {
                         finishLoading(true);
                     }
